A ConcurrentFile trusts its cached existence flag, which goes stale whenever the file is created or deleted outside the instance. As a result, removeFile can report success while the file is still on disk. getInputStream fails on a file deleted after the instance was built, even though a missing file should read as empty. There is a second defect: a thread that calls removeFile while still holding an input stream on the same file blocks forever. Existence should be judged from the disk at the moment it matters, and that self-deadlock should become a plain failure.

The class keeps an `isExist` flag that is filled in by `checkExist`. That method runs in the constructor, after `createFile` and after a removal. Every operation then branches on the flag. `removeFile` returns true at once when the flag is false. `getInputStream` creates the file only when the flag is false, and `getOutputStream` does the same. Nothing refreshes the flag when the file changes by any other route: another process, another instance on the same path, or an external delete. The flag is also a plain field, read and written from whichever threads happen to use the instance.

Two concrete cases show the damage. In the first, an instance is built for a path that does not exist yet, so `isExist` is false. Another process then writes the file. Today `removeFile()` returns true on its first line and never touches the disk, so the caller believes the file is gone while it is still there with its contents. In the second, an instance is built while the file exists, so `isExist` is true, and the file is then deleted externally. Today `getInputStream()` skips creation and calls `Files.newInputStream`, which throws `NoSuchFileException`. That contradicts the promise that a missing file reads as an empty stream.

The third case is not about the flag but lives in the same method. `ReentrantReadWriteLock` cannot upgrade a read hold to a write hold. `getOutputStream` already guards against this by checking `lock.getReadHoldCount()` first. `removeFile` has no such guard, so a thread that still holds an input stream and calls `removeFile` parks forever on `lock.writeLock().lock()`. Every other thread that later wants the write lock parks behind it.

The fix I want is to stop making decisions from the cached value and instead re-check the disk while holding the appropriate lock. That also fixes the ordering problem in `getInputStream`, which today creates the file before it takes the read lock. A `removeFile` running between those two steps can delete the freshly created file, and the open then fails anyway. If I take the read lock first, then run `checkExist` and create the file if needed, a removal through this instance cannot slip in between. Removal needs the write lock, and the write lock cannot be granted while the read hold exists. Readers that create the file at the same time are already safe, because `createFile` rechecks under the class monitor.

In `getOutputStream` the write lock is already taken before the creation check. So all that is needed there is a `checkExist` right after acquiring the lock, so that a stale true cannot skip the creation. The creation is then wrapped so that a runtime failure gives the lock back rather than leaking it. I use the same wrapping in `getInputStream`, widening its catch to `IOException | RuntimeException`. Because the creation step now runs while the lock is held, something like a path with no parent could otherwise leave a read hold behind. The test that opens streams under a path whose parent is a plain file keeps its current behaviour. The input side still throws and releases its hold, so the following `getOutputStream().close()` still finds a read hold count of zero.

For `removeFile` I considered keeping the early return and only refreshing the flag before it. That would still decide outside the lock, so a stream opening concurrently could recreate the file between the check and the return. Instead, the method first checks the current thread's read hold count. If the thread holds reads, it logs a warning and returns false, because the signature is boolean and I do not want to start throwing from a method whose callers expect a yes or no. Otherwise it takes the write lock and calls `Files.deleteIfExists`, so a file that is already gone is simply not an error. It then runs `checkExist` in the `finally` block while still holding the lock, and captures the answer in a local before unlocking. The current code returns `!isExist` after the unlock, where a reader on another thread could already have recreated the file. Reading the flag under the lock gives the value that belongs to this removal.

There is one caller-visible difference. A `removeFile` on an instance whose flag says missing now waits for the write lock instead of returning instantly. If streams are open on another thread, it blocks until they close. I accept that, since returning true while a writer is about to create the file is exactly the kind of lie being removed. The return value for a file that really is absent stays true. The existing `assertTrue(cf.removeFile())` case keeps passing, because its thread holds no read lock when it runs, and the write lock is reentrant.

The output stream deserves one more touch. On its first byte it calls `Files.newOutputStream`, which creates the file if it is missing. This happens, for instance, when the same thread holds the write lock and removes the file through the reentrant lock before writing. In that case the flag would stay false while the file is back on disk. A `holder.checkExist()` right after opening keeps the flag honest. The nested class is static but inside the outer class, so it can call the private method directly, just as it already reads `holder.path` and `holder.lock`.

Making the field `volatile` is part of the same purpose. Once streams, readers and removers refresh the flag from different threads, a plain field gives no guarantee that `isExist()` or the branches see the latest write. The getter itself stays a cached read. Turning it into a disk check would change what callers of `isExist()` get, and the class comment and field comment describe it as cached. I only rewrite those comments, because the claim that the flag is refreshed only in the constructor, after creation and after removal stops being true.

Edge cases I walk through: reentrant reads still work. The test that opens a second input stream while holding a first just takes another read hold, sees the file on disk, and opens it. A write-locked thread calling `getInputStream` still succeeds, since the write holder may take read holds, and that path was already allowed. A failure in `Files.newInputStream` still releases exactly the one read hold taken. The `getOutputStream` guard against readers is unchanged and still runs before any locking.

A test should pin down the three scenarios above. An instance created on a missing path, followed by an out-of-band `Files.write` to that path, then `removeFile()`, should report true and leave no file behind. An instance created on an existing file, followed by an out-of-band `Files.delete`, then `getInputStream().read()`, should return -1 rather than throw. A thread that holds an open input stream and calls `removeFile()` should get false promptly, with the file still present, and closing the stream afterwards should let a second `removeFile()` succeed.

I keep every public name and signature as it is, change no log text that already exists, and leave the write-lock ownership rules of the streams alone. The cross-thread close behaviour is a separate question from whether the file exists.

@@ -3,8 +3,9 @@
  * writers. getInputStream takes the read lock and getOutputStream takes the write lock, and each
  * lock is given back when the returned stream is closed, so callers must close every stream they
  * open. The nested stream classes reach back into their holder for its path and its lock. isExist
- * records whether the file was on disk at the last check, and it is refreshed after creation or
- * deletion.
+ * records whether the file was on disk at the last check; it is refreshed whenever a stream is
+ * opened, a write first opens the file, or the file is removed, and those operations consult the
+ * disk rather than the cached value.
  */
 package com.ca.arcflash.service.common.io;
 
@@ -23,10 +24,13 @@
             .getLogger(ConcurrentFile.class);
     private Path path;
     /**
-     * This is a cached flag, not a live check; it is refreshed only by checkExist, which runs in
-     * the constructor, after createFile and after removeFile.
-     */
-    private boolean isExist;
+     * This is a cached flag, not a live check. It is refreshed by checkExist, which runs in the
+     * constructor, after createFile and whenever a stream is opened or the file is removed. Another
+     * instance on the same path or another process may change the file at any time, so the
+     * operations below check the disk again under the lock instead of trusting this value. It is
+     * volatile because streams and removals update it from different threads.
+     */
+    private volatile boolean isExist;
     /**
      * This lock is shared with every stream handed out, and the streams release it on close.
      */
@@ -93,6 +97,9 @@
                 // Files.newOutputStream with no options creates the file or truncates it, so the
                 // first byte written replaces the old contents.
                 out = Files.newOutputStream(holder.path);
+                // Opening recreates a file that was removed meanwhile, so the cached flag is
+                // brought back in line with the disk.
+                holder.checkExist();
             }
             out.write(b);
         }
@@ -226,20 +233,25 @@
     }
 
     /**
-     * When the cached flag already says the file is missing, this returns true without touching
-     * the disk. Otherwise it waits on the write lock until open streams are closed, and it returns
-     * whether the file is gone afterwards.
+     * The file is looked up on disk again while the write lock is held, because the cached flag
+     * may be out of date. The call waits on the write lock until open streams are closed, and it
+     * returns whether the file is gone afterwards. A thread that still holds read locks on this
+     * file cannot take the write lock, so in that case nothing is deleted and false is returned
+     * instead of blocking forever.
      */
     public boolean removeFile()
     {
-        if (!isExist)
-        {
-            return true;
-        }
+        if (lock.getReadHoldCount() != 0)
+        {
+            logger.warn("The file " + path + " is still in read by "
+                    + lock.getReadHoldCount() + " Reader(s)");
+            return false;
+        }
+        boolean removed;
         lock.writeLock().lock();
         try
         {
-            Files.delete(this.path);
+            Files.deleteIfExists(this.path);
         }
         catch (IOException e)
         {
@@ -247,30 +259,33 @@
         }
         finally
         {
+            checkExist();
+            removed = !isExist;
             lock.writeLock().unlock();
-            checkExist();
-        }
-        return !isExist;
+        }
+        return removed;
     }
 
     /**
      * A missing file is created empty first, so reading a new file gives end of stream rather than
-     * failing.
+     * failing. The read lock is taken before the disk is checked, so a removal cannot slip in
+     * between creating the file and opening it.
      */
     public InputStream getInputStream() throws IOException
     {
-        if (!isExist)
-        {
-            createFile();
-        }
         lock.readLock().lock();
         logger.debug("get read lock " + path + ":"
                 + lock.getReadHoldCount());
         try
         {
+            checkExist();
+            if (!isExist)
+            {
+                createFile();
+            }
             return new ConcurrentInputStream(this);
         }
-        catch (IOException e)
+        catch (IOException | RuntimeException e)
         {
             lock.readLock().unlock();
             throw e;
@@ -288,9 +303,20 @@
                     + lock.getReadHoldCount() + " Reader(s)");
         }
         lock.writeLock().lock();
-        if (!isExist)
-        {
-            createFile();
+        try
+        {
+            // The cached flag may be stale if the file was removed elsewhere, so the disk is
+            // checked again while the write lock is held.
+            checkExist();
+            if (!isExist)
+            {
+                createFile();
+            }
+        }
+        catch (RuntimeException e)
+        {
+            lock.writeLock().unlock();
+            throw e;
         }
         logger.debug("get write lock " + path + ":"
                 + lock.getWriteHoldCount());
